The payment screen lists the options the server offers, but some options carry an additional charge that the user only learns after tapping one, when the opened payment form shows a "You Pay" amount higher than the order total. The list itself gives no hint of which options cost extra. Each offered option should show its charge (or discount) beside its name, so the cost is known before choosing. Options without a charge should look as they do today. The analytics and events that record the chosen option must keep receiving the plain option name, not the name with the charge.

When the cart loads, onCartLoaded reads the AvailablePaymentOptions from the body, sets the total text, and calls showOption once per radio button with a boolean that says whether the matching PaymentOption is non-null. showOption only toggles visibility and sets the click listener. The button text is whatever the layout gives it. The only place the additional charge is used is openPaymentFragment. There, a null getAdditionalCharge counts as 0, and the total plus charge goes into the bundle under EventManager.YOU_PAY. So the charge is known the moment the cart loads, but the user sees it only after committing to an option and opening its fragment.

The fix is to pass the PaymentOption itself, plus the Details for the currency, into showOption instead of a boolean. showOption can then both decide visibility (option != null, which gives the same visibility as today) and build a label with the charge appended. The calls in onCartLoaded keep the current mapping. PayPal follows getCreditCard, and both the card and stored-card buttons follow getCreditDebitCard, so those two buttons show the same charge. I extend the comment there to say so.

The hard part is PAYMENT_OPTION. openPaymentFragment sets it from radioButton.getText(), and it serves as the fragment's transaction tag. It is also read by the event code: EventManager builds event names from it, and the payment fragments put it into their "Payment Method" and "Pay Type" maps and into the Paytm thank-you extra. If I simply change the button text, every one of those values would become something like "Paytm (+₹50.0)". Event names would then vary with the charge, which breaks whatever reporting groups on them. So the displayed text and the recorded name have to come apart.

To keep them apart, I store the layout label of each button, keyed by view id, in a SparseArray<String> field. A small getOptionLabel helper reads the button's text the first time it is asked for a given id, stores it, and returns the stored value from then on. showOption builds the displayed text from that stored label. openPaymentFragment sets PAYMENT_OPTION from getOptionLabel(radioButton) instead of from the current text, so the recorded name and the tag stay exactly what they are today. SparseArray lives in android.util, so it needs one new import. I considered a HashMap<Integer, String>, but SparseArray is the usual Android choice for int keys and avoids boxing.

Reading the label once matters because the cart can load more than once in the life of this activity. The retry ripple calls loadPaymentOptions, which calls loadCart, and BaseMenuActivity probably reloads the cart on its own as the screen comes back. If showOption appended the charge to getText() each time, a second load would give "Paytm (+₹50.0) (+₹50.0)". Building from the stored label makes each load replace the text instead. It also means that if the server drops the charge on a later load, the button goes back to the plain label. For that reason showOption sets the text to the bare label whenever no charge applies, rather than leaving the old text in place.

I also thought about reading the label from a resource string per button instead of caching it. That would mean knowing each button's string resource here and duplicating what the layout already says. Caching the layout text keeps the layout the single source of the names. After a configuration change the activity is rebuilt from the layout and the map starts empty. Text views probably do not save their text unless told to, so the first read is again the plain label.

The charge label itself comes from a getChargeLabel helper. A charge of 0, or a null charge, gives an empty suffix, so free options keep their plain label. A positive charge gives " (+" plus the currency symbol plus the amount plus ")". A negative value could be a discount, so it gives a minus sign followed by the absolute amount, rather than something like "₹-20.0". The amount is printed as a double, like the "You Pay" sum already is, so 50 reads "50.0". That matches what the fragment will show and keeps the two consistent.

Two expressions appear more than once after this change. One is the null-to-zero rule for getAdditionalCharge, which openPaymentFragment already applies and getChargeLabel now needs too. I put it into getAdditionalCharge(PaymentOption) so both places use the same rule. The other is the currency symbol call, Utils.getCurrencySymbol with the hex, string and plain symbols from Details. It is used for the total, the charge label and "You Pay", so it moves into a getCurrencySymbol(Details) helper. The total text and the YOU_PAY value are built exactly as before, only through the helpers. The comment in openPaymentFragment about a null charge moves to the helper, where the rule now lives.

The helper's ternary keeps the file's existing form, option.getAdditionalCharge() != null ? option.getAdditionalCharge() : 0, returned as a double. Whatever boxed numeric type the model returns, it widens the same way the current assignment to a double local does.

An example makes this concrete. Suppose a button's label is "Paytm", the total is 1500.0, the symbol resolves to ₹, and the paytm option has an additional charge of 50.0. Today the button reads "Paytm", a tap sets PAYMENT_OPTION to "Paytm", and YOU_PAY is "₹1550.0". With the change the button reads "Paytm (+₹50.0)", a tap still sets PAYMENT_OPTION to "Paytm" and tags the fragment "Paytm", and YOU_PAY is still "₹1550.0". For a bank deposit option whose charge is null, the button keeps its plain label both before and after, and YOU_PAY is the bare total.

Other behaviour stays the same. Buttons still get their click listener only in showOption, so taps still reach onClick only after the options load. onClick still maps ids to fragments and options exactly as before. onBackStackChanged still hides and restores the list and clears the check. onClick casts to RadioButton already, and showOption now does the same on findViewById, since the payment buttons are radio buttons in the group. One edge case is a tap on a button whose label was never cached. That cannot happen, because the listener is set only in showOption, which caches first, and getOptionLabel would fall back to reading the text anyway.

The comments have to follow the code. The header comment says onCartLoaded shows one button per option. It now also says that the charge appears beside the label and that the recorded choice is the plain label. The PAYMENT_OPTION javadoc said it was the "text of the picked radio button". That would now be false, so it becomes the layout label without the charge. The new field gets a short javadoc explaining why the labels are kept.

A test should pin down a few cases. First, the button text for a positive charge, a negative charge, a zero charge and a null charge. Second, that a second onCartLoaded with the same body leaves the text unchanged rather than doubling the suffix. Third, that a later load without the charge restores the plain label. Fourth, that after tapping a charged option, PAYMENT_OPTION and the fragment tag equal the layout label while YOU_PAY still includes the charge. Finally, the two card buttons should show the same suffix when creditDebitCard has a charge.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping address and ordered items at once, then waits for the cart load run by
  * BaseMenuActivity. Its answer gives the total and the payment options on offer. onCartLoaded
- * shows one radio button per option offered and makes this activity each button's click listener.
- * onClick maps the tapped button to a fragment and its PaymentOption, and openPaymentFragment
- * records the choice in the static PAY_TYPE and PAYMENT_OPTION before putting the fragment on the
+ * shows one radio button per option offered, with the option's additional charge beside its
+ * label, and makes this activity each button's click listener. onClick maps the tapped button to
+ * a fragment and its PaymentOption, and openPaymentFragment records the choice (the plain label,
+ * without the charge) in the static PAY_TYPE and PAYMENT_OPTION before putting the fragment on the
  * back stack. onBackStackChanged hides the option list while a fragment is open and clears the
  * pick when the list comes back.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,8 +64,9 @@
     /** The payment type and option of the order being paid, read by the payment events. */
     public static String PAY_TYPE = "";
     /**
-     * Text of the picked radio button, also used as the fragment's transaction tag. Both fields
-     * are static, so they are shared by every instance and outlive this screen.
+     * Layout label of the picked radio button, without the charge shown beside it, also used as
+     * the fragment's transaction tag. Both fields are static, so they are shared by every instance
+     * and outlive this screen.
      */
     public static String PAYMENT_OPTION = "";
 
@@ -77,6 +80,11 @@
     private AvailablePaymentOptions mAvailablePaymentOptions;
     private RadioGroup mPaymentOptionsRadioGroup;
     private View mProgressWheelLL, mNoInternetLL;
+    /**
+     * Layout label of each option's radio button by view id, read before any charge is put beside
+     * it. PAYMENT_OPTION and the fragment tag use these, so the events keep seeing the plain label.
+     */
+    private final SparseArray<String> mOptionLabels = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,27 +169,68 @@
         mAvailableOptionsString = response.getBody();
         mAvailablePaymentOptions = new Gson().fromJson(mAvailableOptionsString, AvailablePaymentOptions.class);
         Details details = mAvailablePaymentOptions.getDetails();
-        ((TextView) findViewById(R.id.total_payment)).setText(Utils.getCurrencySymbol(details.getHexSymbol(),
-                details.getStrCurrencySymbol(), details.getSymbol()) + details.getTotal());
+        ((TextView) findViewById(R.id.total_payment)).setText(getCurrencySymbol(details) + details.getTotal());
         PaymentOptions options = details.getPaymentOptions();
         // PayPal is shown for the creditCard option, while both card buttons depend on
-        // creditDebitCard.
-        showOption(R.id.paypalRadioButton, options.getCreditCard() != null);
-        showOption(R.id.cardPayRadioButton, options.getCreditDebitCard() != null);
-        showOption(R.id.storedCardRadioButton, options.getCreditDebitCard() != null);
-        showOption(R.id.netBankingRadioButton, options.getNetBanking() != null);
-        showOption(R.id.paytmRadioButton, options.getPaytm() != null);
-        showOption(R.id.bankDepositRadioButton, options.getBankDeposit() != null);
+        // creditDebitCard, and so both show its charge.
+        showOption(R.id.paypalRadioButton, options.getCreditCard(), details);
+        showOption(R.id.cardPayRadioButton, options.getCreditDebitCard(), details);
+        showOption(R.id.storedCardRadioButton, options.getCreditDebitCard(), details);
+        showOption(R.id.netBankingRadioButton, options.getNetBanking(), details);
+        showOption(R.id.paytmRadioButton, options.getPaytm(), details);
+        showOption(R.id.bankDepositRadioButton, options.getBankDeposit(), details);
         // Shows the list, which stayed hidden while the options were null.
         onBackStackChanged();
     }
 
-    private void showOption(int radioButtonId, boolean available) {
-        View radioButton = findViewById(radioButtonId);
-        radioButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the button only when its option is offered, with the option's charge beside its
+     * label, e.g. "Paytm (+₹50.0)".
+     */
+    private void showOption(int radioButtonId, PaymentOption option, Details details) {
+        RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
+        String label = getOptionLabel(radioButton);
+        // Built from the plain label each time, so a charge the server drops also leaves the text.
+        radioButton.setText(option != null ? label + getChargeLabel(option, details) : label);
+        radioButton.setVisibility(option != null ? View.VISIBLE : View.GONE);
         // Buttons get their listener only here, so taps can reach onClick only after the options
         // have loaded.
         radioButton.setOnClickListener(this);
+    }
+
+    /**
+     * The button's layout label. It is read once, before any charge is put beside it, so that a
+     * later cart load (retry) rebuilds the text from the plain label instead of adding a second
+     * charge.
+     */
+    private String getOptionLabel(RadioButton radioButton) {
+        String label = mOptionLabels.get(radioButton.getId());
+        if (label == null) {
+            label = radioButton.getText().toString();
+            mOptionLabels.put(radioButton.getId(), label);
+        }
+        return label;
+    }
+
+    /**
+     * " (+₹50.0)" for a charge, " (-₹20.0)" for a discount, and nothing for an option without
+     * one, so free options keep their plain label.
+     */
+    private String getChargeLabel(PaymentOption option, Details details) {
+        double additionalCharge = getAdditionalCharge(option);
+        if (additionalCharge == 0) {
+            return "";
+        }
+        return " (" + (additionalCharge > 0 ? "+" : "-") + getCurrencySymbol(details) + Math.abs(additionalCharge) + ")";
+    }
+
+    /** A null charge counts as 0. */
+    private double getAdditionalCharge(PaymentOption option) {
+        return option.getAdditionalCharge() != null ? option.getAdditionalCharge() : 0;
+    }
+
+    private String getCurrencySymbol(Details details) {
+        return Utils.getCurrencySymbol(details.getHexSymbol(), details.getStrCurrencySymbol(), details.getSymbol());
     }
 
     /** No cart left to pay for. */
@@ -222,16 +271,16 @@
 
     /** "You Pay" is the order total plus the option's additional charge, e.g. "₹1550.0". */
     private void openPaymentFragment(Fragment fragment, PaymentOption option, RadioButton radioButton) {
-        // The button's label names the choice and tags the fragment.
-        PAYMENT_OPTION = radioButton.getText().toString();
+        // The button's layout label, not its text with the charge, names the choice and tags the
+        // fragment.
+        PAYMENT_OPTION = getOptionLabel(radioButton);
         PAY_TYPE = option.getValue();
         Details details = mAvailablePaymentOptions.getDetails();
-        // A null charge counts as 0. The sum is a double, so it prints with a decimal part.
-        double additionalCharge = option.getAdditionalCharge() != null ? option.getAdditionalCharge() : 0;
+        // The sum is a double, so it prints with a decimal part.
+        double additionalCharge = getAdditionalCharge(option);
         Bundle bundle = new Bundle();
         bundle.putString("AVAILABLE_PAY_OPTIONS", mAvailableOptionsString);
-        bundle.putString(EventManager.YOU_PAY, Utils.getCurrencySymbol(details.getHexSymbol(), details.getStrCurrencySymbol(),
-                details.getSymbol()) + (details.getTotal() + additionalCharge));
+        bundle.putString(EventManager.YOU_PAY, getCurrencySymbol(details) + (details.getTotal() + additionalCharge));
         fragment.setArguments(bundle);
         // Replacing within the back stack means back pops the fragment and fires
         // onBackStackChanged, which restores the list.
